Users who hold the editPost permission, in an app where mobile manager content creation is enabled, always land in the manager submission flow when they open the submit screen. A calling screen has no way to open the ordinary submission form for such a user, for instance when a manager just wants to post the way everyone else does. Callers should be able to ask, through an optional boolean intent extra, for the regular flow. Users who do not qualify for the manager flow must see no difference, and asking for the regular flow must never grant the manager flow.

Today the flow is decided once, on first creation, by a single expression in onCreate: isManagerFlow becomes true only when the session permissions report editPost and the app settings report enableMobileManagerContentCreation. Nothing about how the activity was launched takes part in that choice. So for a qualifying user the manager fragment is the only possible outcome, and any screen that launches this activity cannot choose otherwise.

What I want is an opt-out, not a second gate. The launching screen passes an optional boolean extra, and when it is true the activity behaves as it does for a user without the permission: fetchData goes straight to navigateToRegularFlow, and because isManagerFlow is false, everything downstream that already branches on it, such as category and tag gathering, the submit call and the analytics type, follows the regular path with no further changes.

I considered a tri-state extra that could also ask for the manager flow, but that would invite callers to bypass the permission check, and I do not want any launch parameter able to widen what a user may do. I also considered checking the extra inside fetchData, but fetchData is the retry target from onFetchDataFailed, and the decision belongs with the rest of the flow choice, which happens only when there is no saved state. On recreation isManagerFlow comes from MANAGER_FLOW_KEY, so the extra does not need to be read again, and the restored fragment stays consistent with the saved flag.

To keep onCreate readable I move the decision into a small private method that returns the flow choice. It first computes whether the manager flow is allowed at all, using exactly the same two conditions as today, and returns false if not. Only then does it read the extra through nonNullBundle with a default of false, so a launch without any extras, or without this key, behaves exactly like today. The extra key is a public constant, because launching screens must put it by that name; its value follows the same "com.garlevio.android.voicestorm." prefix pattern as the other extras this activity works with.

Two examples. A user with editPost true and the setting true, launched without the extra: today isManagerFlow is true, and with the new lines the helper finds the manager flow allowed, reads false for the extra, and still returns true, so the manager fragment loads as before. The same user launched with the extra set to true: today the extra is ignored and the result is true; with the new lines the helper returns false, fetchData picks the regular flow, and a successful submit is logged with type "submitPost" rather than "MMCC". A user with editPost false gets false in both cases, with or without the extra.

Edge cases are small. The intent extras are already handed to whichever fragment is created as its arguments, so the new key will travel along with them; fragments that do not look for it are unaffected. If a caller puts a non-boolean value under the key, Bundle.getBoolean returns the default of false, which falls back to today's behaviour rather than failing. Since isManagerFlow is static, the extra affects it the same way the permission check already does, with no new sharing behaviour introduced.

Besides the onCreate expression, the comment that explained the two conditions moves onto the helper and gains the third, and the header comment of the file, which says the flow is picked from the permission and an app setting, needs to mention the optional extra so it stays true. No existing name changes, and code that obtains a SubmitPostActivity, such as the Kotlin base fragment's submitActivity or the test helper that composes from home, keeps working since launches without the key are unchanged.

A test should pin down the matrix: a qualifying user without the extra gets the manager fragment tag, a qualifying user with the extra true gets the regular fragment tag, and a non-qualifying user with the extra true still gets the regular one. It is also worth checking that after a configuration change the restored flow matches the first choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a post is filled in and submitted, in either a manager flow or a regular
- * flow. On first creation it picks the flow from the user's editPost permission and an app
- * setting, then adds the matching fragment, loading manager config first in the manager flow.
+ * flow. On first creation it picks the flow from the user's editPost permission, an app setting
+ * and an optional intent extra that asks for the regular flow, then adds the matching fragment,
+ * loading manager config first in the manager flow.
  * submitPost and uploadPost read the fields from the shared PostDetailsViewModel and the selection
  * caches, warn about missing or cellular networks when a video is attached, and start an async
  * submit through SubmitCache behind a progress dialog. Results arrive through the SubmitCache
@@ -80,6 +81,12 @@
      */
     private static boolean isManagerFlow;
     private static final String MANAGER_FLOW_KEY = "isManagerFlow";
+    /**
+     * Optional boolean intent extra. When true, the regular flow is used even for a user who
+     * qualifies for the manager flow. It never grants the manager flow, so it has no effect for
+     * users who only qualify for the regular flow.
+     */
+    public static final String EXTRA_USE_REGULAR_FLOW = "com.garlevio.android.voicestorm.UseRegularFlow";
 
     /**
      * Casts the response result to the created post, caches it, logs an analytics event typed
@@ -145,6 +152,24 @@
                 .setPositiveButton(R.string.ds_close)
                 .setCallback(callback)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Chooses the flow on first creation. The manager flow requires both the editPost permission
+     * and the enableMobileManagerContentCreation setting; if either is false, or if the intent
+     * asks for the regular flow through EXTRA_USE_REGULAR_FLOW, the regular flow is used.
+     *
+     * @return true when the manager flow should be shown
+     */
+    private boolean chooseManagerFlow() {
+        boolean managerAllowed = SessionManager2.getInstance().getPermissions().editPost
+                && AppConfig.getInstance().getSettings().enableMobileManagerContentCreation;
+        if (!managerAllowed) {
+            return false;
+        }
+        boolean regularRequested = nonNullBundle(getIntent().getExtras())
+                .getBoolean(EXTRA_USE_REGULAR_FLOW, false);
+        return !regularRequested;
     }
 
     /**
@@ -263,11 +288,8 @@
         // recreation, isManagerFlow is restored from the saved state and the fragment manager
         // restores the fragment.
         if (savedInstanceState == null) {
-            // The manager flow requires both the editPost permission and the
-            // enableMobileManagerContentCreation setting; if either is false, the regular flow is
-            // used.
-            isManagerFlow = SessionManager2.getInstance().getPermissions().editPost
-                    && AppConfig.getInstance().getSettings().enableMobileManagerContentCreation;
+            // The caller may ask for the regular flow even when the manager flow is available.
+            isManagerFlow = chooseManagerFlow();
             fetchData();
         }
         else {
